The six account session requests each spell out the same server and the same function version. The two sign-in requests also repeat the whole /signin request and differ only in the payload. Nothing is sent wrongly today, but changing the version or a sign-in parameter means repeating the same change by hand, and a missed copy would silently leave the requests out of step. State the shared server and version once, and define the /signin request once for both sign-ins. What each request sends, its authorization, its signature and its callback type must stay the same.

I start by looking for a wrong result in the present requests and I do not find one in these lines. Each function builds an Envelope with consistent arguments and enqueues it with the response class that matches its callback. What I do find is a weakness in how the requests are written, and it is the kind that produces a bug at the next change. I therefore treat this as preventive work and do not claim that a request is broken.

The weakness has two layers. The first is that baseServerUrlValue = ACCOUNT and functionVersion = "1.0.0" appear in all six requests. Neither value distinguishes one request from another, yet each function restates both. If the version has to move, six literals must move together, and the compiler accepts any mixture of old and new values.

The second layer is worse, because it concerns one endpoint. reqSDKSignIn and reqWebSignIn both send a PUT to /signin with BASIC authorization, and both carry uniqueID from findUniqueID() and serviceID from serviceData.appID. The comment above reqSDKSignIn promises that the two differ only in the payload parameter. Today that promise holds only because two separate argument lists happen to agree. A parameter added to one and forgotten in the other would break it without any warning.

My approach has two private functions. accountEnvelope takes only what really varies, namely the method, the function URL, the authorization and the parameters, and it fills in the server and the version itself. signInEnvelope builds on it and describes the /signin request once, with an optional payload. The public functions then keep only the details that belong to them.

I consider extracting only a constant for the version string. That would remove the repeated literal, but every request would still have to name the server and the constant, and the two sign-ins would remain separate copies. It solves the smaller half of the problem. I also consider having reqSDKSignIn call reqWebSignIn with an empty payload, but that would add a payload entry to a request that has none today, so it changes what is sent.

Another option is one generic helper that also calls enqueue and takes the response class and the callback. I decide against it because the type parameter of enqueue may carry a bound, and a helper of my own would have to repeat that bound correctly. If the helper returns an Envelope instead, each public function still calls enqueue with a concrete class such as ResVoid::class.java, exactly as it does now. The pairing of response class and callback type also stays next to the signature, where it is easiest to review.

The parameter map needs some care with types. Today hashMapOf is written directly in the constructor call, so the compiler infers its type from whatever Envelope declares, which is probably a map with a wider value type than String. HashMap is invariant, so a ready-made HashMap<String, String> might not be accepted there. accountEnvelope therefore takes a Map<String, String> and passes HashMap(parameter), which lets the compiler infer the value type from the constructor again. The cost is one copy of a very small map per request. This does assume that serviceData.appID is a non-null String, which is probably so, and the compiler will say at once if it is not.

The main edge case is the payload. signInEnvelope treats null as "no payload" and adds the entry for every other value. The test has to be against null and not against blankness, because reqWebSignIn accepts any String and currently forwards even an empty one. Suppose the stored key is "u-1" and the appID is "app-9". A call to reqWebSignIn with the payload "abc" produces uniqueID "u-1", serviceID "app-9" and payload "abc" under the present lines, and the new lines produce the same three entries.

With the same stored values, reqWebSignIn with an empty payload currently sends the payload key with an empty value, and the null check keeps that. reqSDKSignIn currently sends only uniqueID "u-1" and serviceID "app-9". In the new form it calls signInEnvelope() without an argument, payload is null, and the map still has exactly those two entries. The difference between the two sign-ins becomes a single condition that can be read in one place.

The moment at which the user key is read matters too. The comment on findUniqueID says that the key is read again on every call, so that a changed key takes effect on the next sign-in. signInEnvelope is a function and not a stored Envelope, and it calls findUniqueID() each time it runs. If the key changes from "u-1" to "u-2" between two sign-ins, the second request carries "u-2", as it does today. Keeping a prepared request in a property would be shorter, but it would break this behaviour.

Authorization is the one value for which I want no default in accountEnvelope. The encrypt and agreement requests pass null, /withdraw and /signup pass BEARER, and /signin passes BASIC. If the parameter had a default, a future request could omit it and go out with the wrong authorization, which is the same silent mistake that I am trying to prevent. So authorizationType stays a required nullable parameter, and each request has to state its choice, including the choice to send none.

For callers nothing changes. Names, parameter names, parameter order and callback types all remain. That matters because callers of reqWebDraw and reqWebSignIn pass the payload by position and response by name, while reqWebSignUp is called with both arguments by position. Each public function still ends in the enqueue call of an Envelope, so its inferred return type is also the same. No import is needed either, since Envelope is already referred to by its simple name and the nested types are reachable through it.

A test should compare the Envelope values for each request, provided that they can be read or that enqueue can be intercepted, which still has to be checked. It should pin down the method, URL, version, authorization and parameters of all six requests, so that an argument passed to the wrong place is noticed. For /signin it should cover three cases: no payload key from reqSDKSignIn, the payload unchanged from reqWebSignIn, and an empty payload that is still present as a key. One more case should change the stored user key between two sign-ins and expect the second request to carry the new key.

@@ -27,6 +27,45 @@
     private fun findUniqueID(): String = PrefRepository.Account.userKey
 
     /**
+     * Every request in this object goes to the ACCOUNT server with the same function version, so
+     * both are set only here. A null authorizationType sends no authorization, and it has no
+     * default so that each request has to state its choice.
+     */
+    private fun accountEnvelope(
+        methodType: Envelope.MethodType,
+        functionUrl: String,
+        authorizationType: Envelope.AuthorizationType?,
+        parameter: Map<String, String>,
+    ): Envelope = Envelope(
+        baseServerUrlValue = ACCOUNT,
+        methodType = methodType,
+        functionUrl = functionUrl,
+        functionVersion = "1.0.0",
+        authorizationType = authorizationType,
+        parameter = HashMap(parameter)
+    )
+
+    /**
+     * The /signin request shared by both sign-ins. The payload parameter is left out only when
+     * payload is null; an empty payload is still sent.
+     */
+    private fun signInEnvelope(payload: String? = null): Envelope {
+        val parameter = hashMapOf(
+            "uniqueID" to findUniqueID(),
+            "serviceID" to PointHomeSDK.serviceData.appID
+        )
+        if (payload != null) {
+            parameter["payload"] = payload
+        }
+        return accountEnvelope(
+            methodType = PUT,
+            functionUrl = "/signin",
+            authorizationType = BASIC,
+            parameter = parameter
+        )
+    }
+
+    /**
      * Sent without authorization. The caller supplies both the unique ID and the access token, and
      * both travel as request parameters.
      */
@@ -34,11 +73,9 @@
         uniqueID: String,
         accessToken: String,
         response: IEnvelopeCallback<ResEncrypt>,
-    ) = Envelope(
-        baseServerUrlValue = ACCOUNT,
+    ) = accountEnvelope(
         methodType = PUT,
         functionUrl = "/account/token/encrypt",
-        functionVersion = "1.0.0",
         authorizationType = null,
         parameter = hashMapOf(
             "uniqueID" to uniqueID,
@@ -49,11 +86,9 @@
     fun reqRegistration(
         uniqueID: String,
         response: IEnvelopeCallback<ResVoid>,
-    ) = Envelope(
-        baseServerUrlValue = ACCOUNT,
+    ) = accountEnvelope(
         methodType = POST,
         functionUrl = "/agreement",
-        functionVersion = "1.0.0",
         authorizationType = null,
         parameter = hashMapOf(
             "appID" to PointHomeSDK.serviceData.appID,
@@ -67,17 +102,7 @@
      */
     fun reqSDKSignIn(
         response: IEnvelopeCallback<ResPointHomeToken>,
-    ) = Envelope(
-        baseServerUrlValue = ACCOUNT,
-        methodType = PUT,
-        functionUrl = "/signin",
-        functionVersion = "1.0.0",
-        authorizationType = BASIC,
-        parameter = hashMapOf(
-            "uniqueID" to findUniqueID(),
-            "serviceID" to PointHomeSDK.serviceData.appID,
-        )
-    ).enqueue(ResPointHomeToken::class.java, response)
+    ) = signInEnvelope().enqueue(ResPointHomeToken::class.java, response)
 
 
     /**
@@ -85,11 +110,9 @@
      * unchanged along with the app ID. The body is parsed as ResVoid, so only success or failure
      * reaches the callback.
      */
-    fun reqWebDraw(payload: String, response: IEnvelopeCallback<ResVoid>) = Envelope(
-        baseServerUrlValue = ACCOUNT,
+    fun reqWebDraw(payload: String, response: IEnvelopeCallback<ResVoid>) = accountEnvelope(
         methodType = PUT,
         functionUrl = "/withdraw",
-        functionVersion = "1.0.0",
         authorizationType = BEARER,
         parameter = hashMapOf(
             "serviceID" to PointHomeSDK.serviceData.appID,
@@ -100,18 +123,7 @@
     fun reqWebSignIn(
         payload: String,
         response: IEnvelopeCallback<ResPointHomeToken>,
-    ) = Envelope(
-        baseServerUrlValue = ACCOUNT,
-        methodType = PUT,
-        functionUrl = "/signin",
-        functionVersion = "1.0.0",
-        authorizationType = BASIC,
-        parameter = hashMapOf(
-            "uniqueID" to findUniqueID(),
-            "serviceID" to PointHomeSDK.serviceData.appID,
-            "payload" to payload
-        )
-    ).enqueue(ResPointHomeToken::class.java, response)
+    ) = signInEnvelope(payload).enqueue(ResPointHomeToken::class.java, response)
 
     /**
      * Unlike the sign-ins, sign-up is a POST with bearer rather than basic authorization, and it
@@ -120,11 +132,9 @@
     fun reqWebSignUp(
         payload: String,
         response: IEnvelopeCallback<ResPointHomeToken>,
-    ) = Envelope(
-        baseServerUrlValue = ACCOUNT,
+    ) = accountEnvelope(
         methodType = POST,
         functionUrl = "/signup",
-        functionVersion = "1.0.0",
         authorizationType = BEARER,
         parameter = hashMapOf(
             "serviceID" to PointHomeSDK.serviceData.appID,
